RoomModule can only hand out the app's database file, and every module in the process shares the same open database. A test that needs a few downloads or favorites therefore writes into the real storage and sees whatever an earlier test left behind. We want a way to ask for a module whose data lives only in memory, starts empty and is invisible to every other module, plus a way to release that data when the test is done. Code that creates the module as it does today must keep getting the shared database file.

At present getMangaDatabase has one path. It returns the companion's database if that is set, and otherwise enters a block synchronized on RoomModule::class.java to obtain it. The companion field is static state, so it outlives any single module or component. The comment above that return states the intent: the database is kept once per process and every RoomComponent shares it.

That is right for the running app, where two open databases on one file would be wasteful and risky. It is wrong for a test that wants to start from nothing. RoomModule takes no arguments, so there is no way to tell it that this caller wants different storage. The need comes from that missing choice, and the sharing itself should stay.

Take two tests in one process. The first calls RoomModule().getMangaDatabase(context) and stores one favorite. The second creates its own RoomModule() and calls the same method. Under the present lines the second call finds database already set and returns the same object, so the second test starts with one favorite where it expects none. Its own context is ignored as well, because only the first caller's Context is used.

With the new lines, each test calls RoomModule.inMemory() and then getMangaDatabase(context). The first module builds a database and stores one favorite in it. The second module has its own inMemoryDatabase, which is null, so it builds another database and finds zero favorites. Neither call reads or sets the companion's database, so the file is not opened on their behalf.

The existing callers decide the shape of the constructor. Java and Kotlin controllers and a presenter pass a module created with no arguments to plusRoomComponent, and a test calls getMangaDatabase directly on such a module. A public no-argument constructor therefore has to remain, and it has to mean the file. I make the primary constructor private with a keepInMemory flag, and let the public secondary constructor pass false.

A public Boolean parameter with a default would be shorter, and Kotlin would still generate the no-argument constructor for Java. I prefer a named factory in the companion because RoomModule(true) says nothing at the call site, while RoomModule.inMemory() explains itself. The private constructor also leaves exactly two ways to create a module, and each has its own comment.

Another option is a process-wide switch in the companion that turns every later RoomModule() into an in-memory one. It would reach the controllers that create their own module, which my approach does not. However, it would depend on being set before the first database is opened, and a test that forgot to reset it would affect the next one. That is the same kind of leak I am trying to remove, so I accept the narrower reach.

The in-memory instance has to be stored somewhere. A component with @RoomScope reuses what getMangaDatabase returns, but a direct call on the module has no component behind it. If each direct call built a new database, a row written through the first result would be missing from the second. I therefore keep the instance in a field of the module, so repeated calls on one module agree with each other and two modules stay separate.

For locking, the file path keeps its double check on the class lock. The in-memory path simply synchronizes on the module for both reading and writing its field. Two threads that ask the same module at once get one database, because the second enters the block after the field is set. I do not need @Volatile here, since nothing reads inMemoryDatabase outside that lock. The cost of always taking the lock does not matter for this use.

An in-memory database holds its rows for as long as it is open, so there must be a way to let go of it. closeInMemoryDatabase closes the instance and clears the field under the same lock. A later getMangaDatabase call on that module then builds a fresh, empty database. Calling it twice, or before anything has been built, does nothing because the field is null.

The same method can be called on a module created with RoomModule(). Closing the shared database there would break every other component in the process, so that must not happen. It cannot, because inMemoryDatabase is never set on such a module and the method does not look at the companion's database. I considered throwing in that case, but a harmless no-op suits a common tearDown better.

One trap remains around closing. A scoped component that has already received the database keeps its reference, and so do the DAOs taken from it. After the close they must not be used, so the test needs a new component as well. Subscriptions held by the CompositeDisposable should also be cleared first, since nothing in the module does that. I put both points in the comments next to the methods concerned.

I leave Room's main-thread rule as it is for the in-memory database and do not call allowMainThreadQueries. A test that passes only because the rule is switched off could hide a blocking query that fails in the app. The destructive migration fallback is not needed on this path either, because an in-memory database is always created at the current schema version and has no older tables to migrate.

Tests should pin down both sides. Two plain modules must still return the same database instance. Two in-memory modules must return different instances, while repeated calls on one of them return the same instance. A row written to an in-memory module must not appear through RoomModule(). After closeInMemoryDatabase the next call must return a new, empty database, and calling it on a plain module must leave the shared database usable. The comments that say every component shares one database also need narrowing, because that now holds only for modules backed by the file.

@@ -3,8 +3,12 @@
  * MangaDatabase, each DAO provider asks that database for its DAO, and each repository provider
  * wraps the matching DAO. Dagger resolves this chain from the method parameters, so a component
  * using this module must have a Context binding. Every provider is tagged @RoomScope, so a
- * component with that scope reuses one instance of each object. The database is also cached in the
- * companion, so separate components get the same one.
+ * component with that scope reuses one instance of each object.
+ *
+ * A module made with RoomModule() keeps its data in the app's database file. That database is also
+ * cached in the companion, so separate components get the same one. A module made with
+ * RoomModule.inMemory() has a database of its own that exists only in memory. It is meant for tests,
+ * which can then start empty and leave the database file alone.
  */
 package com.beltebex.mangaapp.di.module
 
@@ -32,11 +36,26 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The constructor with keepInMemory is private, so callers choose by name: RoomModule() for the
+ * shared database file, RoomModule.inMemory() for a private database that is never saved.
+ */
 @Module
-class RoomModule {
+class RoomModule private constructor(private val keepInMemory: Boolean) {
+    // The database of this one module if keepInMemory is true, otherwise always null. It is not in
+    // the companion, because one module would then see the rows of another. Every access holds the
+    // lock on this module.
+    private var inMemoryDatabase: MangaDatabase? = null
+
+    /**
+     * The module for the app itself. All modules made this way share one open database file.
+     */
+    constructor() : this(false)
+
     /**
      * A component with this scope gets one CompositeDisposable. Nothing in this module disposes or
-     * clears it, so whoever injects it is responsible for that.
+     * clears it, so whoever injects it is responsible for that. With an in-memory database, clear
+     * it before closeInMemoryDatabase(), so that no subscription still uses the closed database.
      */
     @RoomScope
     @Provides
@@ -86,7 +105,7 @@
 
     /**
      * Every DAO comes from the same injected MangaDatabase, so all DAOs read and write the same
-     * database.
+     * database, whether that is the file or the one in memory.
      */
     @RoomScope
     @Provides
@@ -127,13 +146,21 @@
     /**
      * The file name follows the package, e.g. "com.beltebex.mangaapp_database", so builds
      * with a different application ID keep separate databases.
+     *
+     * A module from inMemory() never opens that file. Its first call builds an empty database, and
+     * later calls return the same one until closeInMemoryDatabase() is called.
      */
     @RoomScope
     @Provides
     fun getMangaDatabase(context: Context): MangaDatabase {
+        return if (keepInMemory) getInMemoryDatabase(context) else getFileDatabase(context)
+    }
+
+    private fun getFileDatabase(context: Context): MangaDatabase {
         // If the schema version changes with no matching Migration, Room drops and recreates every
         // table instead of crashing. That wipes downloads, favorites, history and read chapters.
-        // Kept once per process, so every RoomComponent shares one open database.
+        // Kept once per process, so every RoomComponent whose module was made with RoomModule()
+        // shares one open database.
         return database ?: synchronized(RoomModule::class.java) {
             // This second check runs inside the lock. A thread that waited here while another
             // built the database finds it already set and returns it instead of opening a second
@@ -144,7 +171,40 @@
         }
     }
 
+    private fun getInMemoryDatabase(context: Context): MangaDatabase {
+        // Kept in the module, so direct calls without a component also get one database. There is
+        // no migration setting, because this database is always created with the current schema.
+        return synchronized(this) {
+            inMemoryDatabase ?: Room.inMemoryDatabaseBuilder(context, MangaDatabase::class.java)
+                .build().also { inMemoryDatabase = it }
+        }
+    }
+
+    /**
+     * Closes the database of a module from inMemory() and drops its data. The next call to
+     * getMangaDatabase on this module builds a new, empty one. A component that already received
+     * the old database keeps it, along with its DAOs, so stop using that component too.
+     *
+     * On a module made with RoomModule() this does nothing, since other components may still be
+     * using the shared database.
+     */
+    fun closeInMemoryDatabase() {
+        synchronized(this) {
+            inMemoryDatabase?.close()
+            inMemoryDatabase = null
+        }
+    }
+
     companion object {
+        /**
+         * Returns a module whose database lives only in memory and is shared with no other module.
+         * Room's ban on queries on the main thread applies to it as it does to the file.
+         */
+        fun inMemory(): RoomModule {
+            return RoomModule(true)
+        }
+
+        // The open database file. Modules from inMemory() neither read nor set this.
         @Volatile
         private var database: MangaDatabase? = null
     }
